The launcher run picks the wrong thing to tap. A step is matched against any view whose text contains it, and the first match wins. A heading or label that merely contains a button's name is often found before the button itself. Tapping it does nothing, so the run carries on from the wrong screen without any sign of trouble. A step with spaces around it, as in "Crunches, left", is treated as text and fails. A step that matches nothing ends in a bare index error. Steps should reach the button the user named, and a miss should say which step failed.

Today the loop splits the steps property on commas and compares each raw piece with "left" and "right". Anything else goes to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and `found.get(0).performClick()` runs on whatever comes first. The inline comment admits two things. Matching is by substring, and a step with no match throws `IndexOutOfBoundsException`. The search walks the whole decor view, so labels, headings and descriptions are candidates just like buttons.

The cause of the wrong tap is that the first hit in traversal order is taken with no regard for what it is. Suppose a screen shows a title TextView "Crunches workout" above a button "Crunches". The step "Crunches" finds both, and the title comes first. `performClick` on a view with no click listener does nothing. `getNextStartedActivity` then returns null, so `activity` stays as it was. Every later step runs against a screen the user did not mean. The PNG and the printed texts look plausible, which is what makes this hard to notice.

The second cause is that steps are not trimmed. With `-Dsteps="Crunches, left"`, the second piece is " left". It is not equal to "left", so it becomes a text search. Unless some text happens to contain " left", the list is empty and the run dies with an index error that does not name the step.

My plan is to resolve a step to a view in a small helper beside `open` and `print`. It filters the found views to clickable ones. It returns the first whose whole text equals the step, and failing that, the first clickable view whose text contains it. When nothing clickable matches, it throws an `IllegalArgumentException` that names the step and the activity's simple class name. The loop trims each piece before comparing. That way " left" is a swipe and a blank piece is still skipped by the existing `isEmpty` check, which keeps the comment about an empty property true.

I keep the substring fallback on purpose instead of demanding exact text. Anyone who today writes a partial button name as a step still gets a tap, as long as the view is clickable. A stricter rule would break those runs for no gain. Filtering on `isClickable` is the right signal here. Buttons are clickable by default, and `setOnClickListener` or an XML onClick makes a view clickable. A non-clickable TextView with no click listener could never have produced a tap through `performClick` anyway. So skipping non-clickable views mostly removes dead ends, though it also passes over a view that was made unclickable after its click listener was set. The exact comparison uses `getText().toString()`, which is the text as set, not as displayed. A button shown in all caps therefore still matches the step as written in mixed case.

Callers will notice one change. A step with no tappable match now throws `IllegalArgumentException` with a message instead of `IndexOutOfBoundsException`. I am asked for that, so the inline comment that promised the old exception goes away, and the helper gets a comment explaining the choice. The file header says "A button's text names a tap", and the class javadoc says each step taps the button with that text. Both need rewording to describe the exact-first, clickable-only rule and the ignored spaces. The javadoc example can show spaces after the commas, since those now work.

Take the two examples again. For "Crunches" on the screen above, today the title is tapped and the screen does not change. With the new rule, the title is skipped as not clickable and the button matches exactly, so the next activity opens. For "Crunches, left", today the run fails on " left" with an index error. With the new rule, it taps the button and then swipes left. A test of this should pin down three things. A clickable exact match wins over an earlier clickable partial match. A non-clickable match is never tapped. An unknown step fails with a message that contains the step text.

@@ -1,7 +1,9 @@
 /*
- * Runs the app as a launcher would, then replays the comma-separated steps property. A button's
- * text names a tap, and "left" or "right" names a swipe. After each step, any activity the current
- * screen started becomes the new current screen. The final screen's texts are printed depth-first
+ * Runs the app as a launcher would, then replays the comma-separated steps property. Spaces around
+ * a step are ignored. "left" or "right" names a swipe; any other step names a tap on the clickable
+ * view whose whole text is the step, or failing that the first clickable view whose text contains
+ * it. After each step, any activity the current screen started becomes the new current screen.
+ * The final screen's texts are printed depth-first
  * and its decor view is rendered to a PNG.
  */
 package com.ralrabex.bellyfatburner;
@@ -27,8 +29,9 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric, which is its host here:
- * mvn -B test -Dtest=Launch [-Dsteps="Crunches,left,right"]. Each step taps the button with that
- * text, or swipes left or right; then the screen's texts are printed and drawn into target/screen.png.
+ * mvn -B test -Dtest=Launch [-Dsteps="Crunches, left, right"]. Each step taps the button with that
+ * text, preferring an exact match over a partial one, or swipes left or right; then the screen's
+ * texts are printed and drawn into target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +42,13 @@
 		// Uses whatever activity the manifest declares for launching.
 		Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		// With no property, split yields one empty string, which the isEmpty check skips.
-		for (String step : System.getProperty("steps", "").split(",")) {
+		for (String raw : System.getProperty("steps", "").split(",")) {
+			// Trimming lets "Crunches, left" name a swipe, and a blank step is skipped like an empty one.
+			String step = raw.trim();
 			if (step.equals("left") || step.equals("right"))
 				CrunchSwipeTest.swipe(activity, step.equals("left") ? -200 : 200, 0, 100);
-			else if (!step.isEmpty()) {
-				ArrayList<View> found = new ArrayList<>();
-				activity.getWindow().getDecorView().findViewsWithText(found, step, View.FIND_VIEWS_WITH_TEXT);
-				// Matching is by substring, and the first match is tapped. A step that matches no
-				// view throws IndexOutOfBoundsException.
-				found.get(0).performClick();
-			}
+			else if (!step.isEmpty())
+				button(activity, step).performClick();
 			// A step that starts nothing, such as a swipe on the last crunch screen, keeps the
 			// current screen.
 			Intent next = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +73,27 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
+	private static View button(Activity activity, String step) {
+		ArrayList<View> found = new ArrayList<>();
+		activity.getWindow().getDecorView().findViewsWithText(found, step, View.FIND_VIEWS_WITH_TEXT);
+		// findViewsWithText matches any view whose text contains the step, labels included. Views that
+		// cannot be tapped are passed over, and one whose whole text is the step wins over the first
+		// that merely contains it.
+		View partial = null;
+		for (View v : found) {
+			if (!v.isClickable())
+				continue;
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals(step))
+				return v;
+			if (partial == null)
+				partial = v;
+		}
+		if (partial == null)
+			throw new IllegalArgumentException("No tappable view shows \"" + step + "\" on "
+					+ activity.getClass().getSimpleName());
+		return partial;
+	}
+
 	private static void print(View v) {
 		if (v instanceof TextView)
 			System.out.println(((TextView) v).getText());
